The setters in AppSettings give no sign when a value fails to reach storage. If the synchronous write fails, the caller carries on as though the version, algorithm name, cached id or blob flag were saved, and the next start of the app finds the old value again. A device id type that has no storage key is dropped just as silently. Every setter should tell its caller whether the value was really stored, and a type without a key should count as not stored and cause no write. Existing calls, stored keys and stored values must stay as they are.

All five setters end the same way: they put one value into an editor, call commit and return void. On Android, commit is the variant that waits for the write and returns a boolean saying whether the values reached persistent storage. Here that boolean is thrown away every time. The code pays for a synchronous write, which only makes sense if the outcome matters, and then hides the outcome from whoever asked for it.

What makes this worse than an ordinary ignored result is how SharedPreferences behaves when the disk write fails. The platform updates its in-memory copy first and writes the file afterwards. A failed commit therefore leaves the new value visible inside the running process while the file still holds the old one. A caller who tries to be careful by reading the value back sees exactly what it wrote and concludes that all is well.

Take setKeystoreVersion(0) on a device where the stored version is 2 and the storage is full. Today the method puts 0, commit returns false, and the method returns nothing. A read in the same process gives 0. After a restart the preferences load from the file again and the read gives 2. With the result passed on, the same call returns false, so the caller knows at that moment that the file probably still says 2.

This is not a purely theoretical value. The token database helper resets the key store version to 0 and the secure database reads that version back, so a reset that quietly fails to persist probably leads to a different key store being chosen after the next start. The same goes for the biometric key algorithm name, which the crypto provider reads. I do not know how those callers ought to recover, and that is a reason to hand them the fact and not guess on their behalf.

There is a second silent loss in setCachedDeviceId and setBlobFlag. Both return early for UNDEFINED, then run a chain over IMEI, MAC, ALT_IMEI and HWSN. A number that is none of these falls through the whole chain, and the method commits an editor with no change in it. The comment on setCachedDeviceId even says so. The id or flag is lost, and nothing distinguishes that call from one that worked.

This matters for how I pass the result on. If I only turn the last line into a return of commit, then setBlobFlag(5, true), with 5 being neither UNDEFINED nor one of the four known types, commits an empty editor. That commit most likely succeeds, because there is nothing to write, and the method reports true for a flag that was never stored. That would be a worse answer than the present silence, since the caller would now be told something false.

So in those two methods I settle the key first. The chain over the four types picks the key name, and its final else returns false before any editor exists. Only then does the method open the editor, put the value under the chosen key and return what commit says. With that order, setBlobFlag(5, true) gives false and does not touch the preferences, while setBlobFlag with IMEI still writes AppSetting_IMEI_Blob and gives the real outcome of the write.

The separate check for UNDEFINED then has no work left to do. UNDEFINED is not one of the four types with a key, so it reaches the same else and gets the same answer, false. Nothing was stored for it before and nothing is stored now. Folding it in keeps a single rule, that a type without a key is not stored, in place of two paths that differ only in whether they commit an empty editor.

I considered retrying a failed commit inside the setter, which would help callers that ignore the result. I decide against it. The memory copy already holds the new value after the first failure, so a second attempt with the same value may be treated by some platform versions as no change at all and come back as a success without writing. A retry could therefore replace an honest false with a misleading true. Putting the old value back after a failure has a similar weakness, because it needs another write to the same storage that has just refused one.

Throwing an exception is the other obvious route, and it is the wrong one here. The device identifier code caches ids as it goes along and treats these calls as plain statements, so an exception on a full disk would break identification flows that today carry on with the value they already have in hand. A boolean result leaves them running as they do now and lets each caller decide which settings are important enough to act on.

Changing the return type from void to boolean is compatible in source. The existing calls are statements such as setKeystoreVersion(0) or setCachedDeviceId(DeviceIdType.MAC, ...), and a statement may ignore a result. The methods are final and the parameters do not change, so no override can clash. Code compiled separately against the void signatures would have to be rebuilt, which is worth knowing if this class is ever consumed as a binary. The key strings and the value types also stay the same, so files already on devices read as before, and a null id is still turned into the empty string.

The comments need care, because they are where a caller learns what false means. The class comment should say that a setter reports whether the write reached the file, and should warn that reading the value back does not prove it. The comment on setCachedDeviceId that describes the empty commit becomes untrue and has to go. One subtlety belongs in the class comment too: a value that failed may still reach the file with a later successful write, since the platform writes the whole set together. False therefore means not stored as of this call, not never.

For tests, a context that hands out preferences with a controllable editor would pin this down. When commit yields false, each of the five setters should return false, and when it yields true, each should return true. For the two methods that take a type, the four known types should each write their present key with the given value, while UNDEFINED and a number such as 5 should return false without an editor being requested. A null id with a known type should still store the empty string and return the outcome of the commit, so that the null handling is not mistaken for a refusal.

@@ -2,8 +2,10 @@
  * Keeps app-wide settings in one private SharedPreferences file: integer versions for the device
  * id and the key store, a biometric key algorithm name, and a cached id string and a blob flag for
  * each device id type. One shared instance wraps the context it was first created with. Every
- * getter reads the file afresh, and every setter writes one key and commits synchronously before
- * returning.
+ * getter asks the preferences afresh. Every setter writes one key, commits synchronously and
+ * returns whether the value reached the file. After a failed write the getters of this process may
+ * already show the new value while the file still holds the old one, so reading a value back does
+ * not prove that it was stored. A later successful write may still carry the value to the file.
  */
 package com.rsa.securidlib.android.storage;
 
@@ -44,10 +46,14 @@
       return getPreferences().getInt("AppSetting_DEVICE_ID_VERSION", 0);
   }
   
-  public final void setDeviceIdVersion(int deviceIdVersion) {
+  /**
+   * Returns false when the write failed; the next start of the app may then read the version that
+   * was stored before.
+   */
+  public final boolean setDeviceIdVersion(int deviceIdVersion) {
       SharedPreferences.Editor editor = getPreferences().edit();
       editor.putInt("AppSetting_DEVICE_ID_VERSION", deviceIdVersion);
-      editor.commit();
+      return editor.commit();
   }
 
   public final int getKeystoreVersion() {
@@ -56,10 +62,14 @@
       return getPreferences().getInt("AppSetting_KEYSTORE_VERSION", 0);
   }
 
-  public final void setKeystoreVersion(int keystoreVersion) {
+  /**
+   * Returns false when the write failed; the next start of the app may then choose its key store
+   * by the version that was stored before.
+   */
+  public final boolean setKeystoreVersion(int keystoreVersion) {
       SharedPreferences.Editor editor = getPreferences().edit();
       editor.putInt("AppSetting_KEYSTORE_VERSION", keystoreVersion);
-      editor.commit();
+      return editor.commit();
   }
 
   public final String getBiometricKeyAlg() {
@@ -90,58 +100,68 @@
 
   /**
    * A null id is stored as the empty string, so a later read cannot tell it apart from an id never
-   * cached. An unrecognised type other than UNDEFINED still commits, but the editor holds no
-   * change.
+   * cached.
+   *
+   * Returns true only when the id reached the file. UNDEFINED and any unrecognised type have no
+   * key: nothing is written for them and the result is false.
    */
-  public final void setCachedDeviceId(int deviceIdType, String cachedDeviceId) {
+  public final boolean setCachedDeviceId(int deviceIdType, String cachedDeviceId) {
       if (cachedDeviceId == null) {
           cachedDeviceId = "";
       }
       
-      if (deviceIdType == DeviceIdType.UNDEFINED) {
-          return;
+      // Settle the key first: committing an empty editor would report success for an id that was
+      // never stored.
+      String key;
+      if (deviceIdType == DeviceIdType.IMEI) {
+          key = "AppSetting_CachedIMEI";
+      } else if (deviceIdType == DeviceIdType.MAC) {
+          key = "AppSetting_CachedMAC";
+      } else if (deviceIdType == DeviceIdType.ALT_IMEI) {
+          key = "AppSetting_CachedAltIMEI";
+      } else if (deviceIdType == DeviceIdType.HWSN) {
+          key = "AppSetting_CachedHWSN";
+      } else {
+          return false;
       }
+
       SharedPreferences.Editor editor = getPreferences().edit();
-      if (deviceIdType == DeviceIdType.IMEI) {
-          editor.putString("AppSetting_CachedIMEI", cachedDeviceId);
-      } else if (deviceIdType == DeviceIdType.MAC) {
-          editor.putString("AppSetting_CachedMAC", cachedDeviceId);
-      } else if (deviceIdType == DeviceIdType.ALT_IMEI) {
-          editor.putString("AppSetting_CachedAltIMEI", cachedDeviceId);
-      } else if (deviceIdType == DeviceIdType.HWSN) {
-          editor.putString("AppSetting_CachedHWSN", cachedDeviceId);
-      }
-      editor.commit();
+      editor.putString(key, cachedDeviceId);
+      return editor.commit();
   }
 
   /**
-   * Uses the same type-to-key mapping as the cached id, with separate boolean keys.
+   * Uses the same type-to-key mapping as the cached id, with separate boolean keys. Returns true
+   * only when the flag reached the file; a type without a key writes nothing and gives false.
    */
-  public final void setBlobFlag(int deviceIdType, boolean bInBlob) {
+  public final boolean setBlobFlag(int deviceIdType, boolean bInBlob) {
 
-    if (deviceIdType == DeviceIdType.UNDEFINED) {
-      return;
+    String key;
+    if (deviceIdType == DeviceIdType.IMEI) {
+      key = "AppSetting_IMEI_Blob";
+    } else if (deviceIdType == DeviceIdType.MAC) {
+      key = "AppSetting_MAC_Blob";
+    } else if (deviceIdType == DeviceIdType.ALT_IMEI) {
+      key = "AppSetting_AltIMEI_Blob";
+    } else if (deviceIdType == DeviceIdType.HWSN) {
+      key = "AppSetting_HWSN_Blob";
+    } else {
+      return false;
     }
 
     SharedPreferences.Editor editor = getPreferences().edit();
-
-    if (deviceIdType == DeviceIdType.IMEI) {
-      editor.putBoolean("AppSetting_IMEI_Blob", bInBlob);
-    } else if (deviceIdType == DeviceIdType.MAC) {
-      editor.putBoolean("AppSetting_MAC_Blob", bInBlob);
-    } else if (deviceIdType == DeviceIdType.ALT_IMEI) {
-      editor.putBoolean("AppSetting_AltIMEI_Blob", bInBlob);
-    } else if (deviceIdType == DeviceIdType.HWSN) {
-      editor.putBoolean("AppSetting_HWSN_Blob", bInBlob);
-    }
-
-    editor.commit();
+    editor.putBoolean(key, bInBlob);
+    return editor.commit();
   }
 
-  public final void setBiometricKeyAlg(String biometricKeyAlg) {
+  /**
+   * Returns false when the write failed; the next start of the app may then read the algorithm
+   * name that was stored before.
+   */
+  public final boolean setBiometricKeyAlg(String biometricKeyAlg) {
       SharedPreferences.Editor editor = getPreferences().edit();
       editor.putString("AppSetting_BIOMETRICKEY_ALG", biometricKeyAlg);
-      editor.commit();
+      return editor.commit();
   }
 
 }
